The fake media store in the album art tests is too forgiving. Both known albums share one art file, so a cover taken from the wrong album still passes. The fake also puts its answer into whatever single column the query asks for, so a lookup that reads the wrong column passes as well. Make the tests fail in both situations. Also cover a song whose id is another album's id, and a song whose album has no entry in the store, which should have no cover. The existing cases must stay at least as strict.

The point of these tests is that a cover is found in two steps, from song to album and from album to art file. The fake provider decides how much of that the tests can prove, because the loader only sees what the provider's query method returns. So I look first at which mistakes the fake lets through.

The first gap is the art file. There is one static artFile, and the album branch returns its path both for "9" and for "3000000000". The test for song "7" expects "cover-bytes", which is exactly what album 9 would give too. If the loader ended up at album 9 for song "7", the assertion would still hold. The test therefore proves that some known album was reached, but not that it was the right one.

The second gap is the column. The cursor is built from the caller's projection, and addRow places a bare value in its only column, whatever that column is called. Suppose the song lookup projected _id instead of the album id column. Today the cursor for song "5" would have a column named _id holding 9, the album lookup would get "9", and the cover would come back correctly. On a real media store the same query would return 5, the song's own id. The fake hides a mistake that would break covers on a device.

I fix the column gap by filling the row by name. MatrixCursor.newRow() returns a RowBuilder, and its add(columnName, value) sets the value only where the projection contains that name. With the mistaken _id projection, the row for song "5" then holds null. Read as a long, that null becomes 0, and no album has the id 0, so the test gets no cover and fails. With the proper ALBUM_ID projection, the row holds 9 as before. This also removes the rule that a projection must name exactly one column, because any further column simply stays null. The comment stating that rule has to change with it.

For the art gap, each album needs its own file with its own bytes. I could add a second static file and another branch in query, but the chain of conditions already repeats the song URI check for each song, and every new case would lengthen it. Two maps are simpler: albumIdBySong from song id to album id, and artPathByAlbum from album id to path. The query method then needs one branch per URI, and the data for each case sits in setUp. The maps must be static for the same reason artFile is: Robolectric creates the provider, so the test has no instance to hand data to. Since statics outlive a single test, setUp clears both maps before filling them.

Album 9 keeps "cover-bytes", so what song "5" leads to does not change. Album 3000000000 gets "big-id-cover-bytes", and the test for song "7" expects those bytes. If the loader reached album 9 for song "7", it would return "cover-bytes", which passes today and fails with the new expectation. The original purpose of that case also survives: an id narrowed to int would become -1294967296, which has no entry in artPathByAlbum, so the album lookup would come back empty.

Song ids and album ids are separate number ranges that can overlap, and the current data has no song whose id is also an album id. I put song "9" on album 5, while song "5" stays on album 9. A loader that passed the song id straight to the album lookup would find "cover-bytes" for song "9", whereas the test expects "other-cover-bytes". For song "5" that mistake already fails today, because album "5" has no row. The crossed pair adds the more realistic form, where a plausible but wrong cover comes back.

The last case is a song that is known but whose album is not. Song "4" points to album 12, which gets no art entry, so the first lookup succeeds and the second returns an empty cursor. The unknown song "6" only exercises an empty first lookup. I expect null here, in line with song "6". The loader probably checks for an empty cursor in both steps, but that still has to be confirmed by running the new test against it.

I leave out an album whose row exists with a null path. That is a different question about the loader, and the gaps I am closing are about the fake telling rows and columns apart. I also leave the selection text unchecked. Comparing it would tie the tests to the exact spelling and spacing of the loader's where clause, so the fake keeps reading only args[0], and the comment about null args remains true.

There are a few type details to get right. The album ids are stored as Long, so 9 goes into the cursor as a Long rather than an Integer, which reads the same through getLong or getString. The keys of artPathByAlbum are strings, because the query argument arrives as text. Writing the files moves into a small helper, writeArtFile, which returns the absolute path, so setUp does not repeat the stream handling three times.

Taken together, the tests should pin down three exact byte arrays for songs on three different albums, and no cover when either lookup finds nothing. Only the fake provider, the test data and the test expectations change, and the loader is still called in the same way with a resolver and a song id.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,30 +32,30 @@
 public class AlbumArtLoaderTest {
 
     /**
-     * The provider instance is created by Robolectric and has no link to the test, so the path it
-     * returns lives in a static. It is set anew in setUp before each test.
+     * Album id of each song, by song id. The provider instance is created by Robolectric and has no
+     * link to the test, so its tables live in statics. They are filled anew in setUp before each test.
      */
-    private static File artFile;
+    private static final Map<String, Long> albumIdBySong = new HashMap<>();
 
-    /** The media store: song "5" is on album 9 and song "7" on album 3000000000, both with art artFile. */
+    /** Art file path of each album, by album id as it arrives in the query arguments. */
+    private static final Map<String, String> artPathByAlbum = new HashMap<>();
+
+    /** The media store: answers song and album lookups from the two tables above. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Each row has a single value, so the caller's projection must name exactly one
-            // column, or addRow throws.
+            // Values are added by column name, so a query that projects the wrong column finds null
+            // in its row instead of the answer.
             MatrixCursor cursor = new MatrixCursor(projection);
             // Only selectionArgs[0] is read; a query with null args would throw here.
-            if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) && "5".equals(args[0])) {
-                cursor.addRow(new Object[] {9});
-            } else if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) && "7".equals(args[0])) {
-                // 3000000000 is above Integer.MAX_VALUE (2147483647), so the album id must be read
-                // as a long. The album query then gets "3000000000", not a wrapped negative value.
-                cursor.addRow(new Object[] {3000000000L});
+            if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+                    && albumIdBySong.containsKey(args[0])) {
+                cursor.newRow().add(MediaStore.Audio.Media.ALBUM_ID, albumIdBySong.get(args[0]));
             } else if (uri.equals(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI)
-                    && ("9".equals(args[0]) || "3000000000".equals(args[0]))) {
-                cursor.addRow(new Object[] {artFile.getAbsolutePath()});
+                    && artPathByAlbum.containsKey(args[0])) {
+                cursor.newRow().add(MediaStore.Audio.Albums.ALBUM_ART, artPathByAlbum.get(args[0]));
             }
             // Any other id, such as song "6", gets an empty cursor with the projected column.
             return cursor;
@@ -65,14 +67,32 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Writes a new temp file with the given content and returns its path. */
+    private static String writeArtFile(String content) throws Exception {
+        File file = File.createTempFile("cover", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return file.getAbsolutePath();
+    }
+
     @Before
     public void setUp() throws Exception {
-        // A new temp file is written for each test, holding the known bytes the assertions compare
-        // against.
-        artFile = File.createTempFile("cover", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(artFile)) {
-            out.write("cover-bytes".getBytes(StandardCharsets.UTF_8));
-        }
+        albumIdBySong.clear();
+        // Songs 5 and 9 are on albums 9 and 5, so a song id used as an album id finds the wrong cover.
+        albumIdBySong.put("5", 9L);
+        albumIdBySong.put("9", 5L);
+        // 3000000000 is above Integer.MAX_VALUE (2147483647), so the album id must be read
+        // as a long. The album query then gets "3000000000", not a wrapped negative value.
+        albumIdBySong.put("7", 3000000000L);
+        // Album 12 has no row of its own.
+        albumIdBySong.put("4", 12L);
+
+        // Each album has its own bytes, so the assertions can tell which album was read.
+        artPathByAlbum.clear();
+        artPathByAlbum.put("9", writeArtFile("cover-bytes"));
+        artPathByAlbum.put("5", writeArtFile("other-cover-bytes"));
+        artPathByAlbum.put("3000000000", writeArtFile("big-id-cover-bytes"));
         // Registering under MediaStore.AUTHORITY routes the loader's resolver queries for the
         // audio and album URIs to this provider.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
@@ -91,7 +111,15 @@
         byte[] cover = AlbumArtLoader.loadCoverBytesForSong(
                 RuntimeEnvironment.getApplication().getContentResolver(), "7");
 
-        assertArrayEquals("cover-bytes".getBytes(StandardCharsets.UTF_8), cover);
+        assertArrayEquals("big-id-cover-bytes".getBytes(StandardCharsets.UTF_8), cover);
+    }
+
+    @Test
+    public void songIdEqualToAnotherAlbumIdHasItsOwnCover() {
+        byte[] cover = AlbumArtLoader.loadCoverBytesForSong(
+                RuntimeEnvironment.getApplication().getContentResolver(), "9");
+
+        assertArrayEquals("other-cover-bytes".getBytes(StandardCharsets.UTF_8), cover);
     }
 
     @Test
@@ -100,4 +128,11 @@
         assertNull(AlbumArtLoader.loadCoverBytesForSong(
                 RuntimeEnvironment.getApplication().getContentResolver(), "6"));
     }
+
+    @Test
+    public void songOnUnknownAlbumHasNoCover() {
+        // Song "4" has an album id, but the album query gets an empty cursor.
+        assertNull(AlbumArtLoader.loadCoverBytesForSong(
+                RuntimeEnvironment.getApplication().getContentResolver(), "4"));
+    }
 }
